Callers that open the MibeTec screen have little say over which screen comes first. They can set the one flag, which always shows the info fragment and also ignores any item passed along. Otherwise the saved challenge progress decides. A caller that wants the challenge list straight away cannot get it for a user who has never started a challenge. A caller that wants the info fragment cannot also have an item started. Callers should be able to name the first screen, info or list, and still have the item start. Intents without that choice must behave as they do today.

On first creation, onCreate picks the first fragment in two ways. If the intent's boolean "OPEN_LIST_ONLY" extra is true, it shows MibeTecInfoFragment and goes no further. The progress checks and the "OPEN_WITH_ITEM_KEY" item are both skipped. Otherwise it asks mibeTecManager.loadProgress() whether any challenge is in progress, and if so shows MibeTecListFragment. If none is, it falls back to the list when didStartAny() is true and to the info fragment when it is not. After that choice it starts the parcelable item from the intent, if there is one, using the exercise manager and the shared view model.

The caller has no control over that choice except through the one flag, and the flag is blunt. It forces info and drops the item. Nothing lets a caller force the list. A user who has never started anything always lands on info. Nothing lets a caller force info while still starting an item either. A launcher such as the home screen's challenge click action builds a plain Intent aimed at this activity. Its only levers are those two string keys, which are written out literally here and probably in the callers too.

I want a third extra that names the start screen, with two recognised values, one for the info fragment and one for the list. When it holds one of them, that fragment is shown without consulting progress, and the item extra is still honoured afterwards. When it is absent or holds anything else, the progress-based choice runs unchanged. I make the keys and values public constants on the activity so callers stop repeating string literals. The two existing keys become constants too, with their exact current values "OPEN_LIST_ONLY" and "OPEN_WITH_ITEM_KEY", so nothing that already sends them changes meaning.

The code suggests an alternative: widen the meaning of OPEN_LIST_ONLY, for example by reading it as a string or letting it stop skipping the item. I reject that. The flag is an established part of how this screen is opened. Today, true means info and no item, and any intent already sent with it must keep that behaviour. The name already does not match what it shows, and reshaping it further would only add confusion. A separate extra leaves the flag alone. I also keep the flag's precedence. If both the flag and a start screen are present, the flag wins, so such an intent still gives the info fragment and starts nothing, exactly as now.

To keep onCreate readable, I move the choice of fragment into a private method, showFirstFragment. It reads the start-screen string first and returns early for either recognised value. Otherwise it runs the existing logic, which I move as it stands: the k_2 handled marker, the throwUninitializedPropertyAccessException calls for an unset mibeTecManager, and the in-progress check followed by the didStartAny fallback. Nothing in that branch is reworded or reordered, so its outcomes and exceptions stay the same. onCreate then calls showFirstFragment in its else branch and goes on to the item extra, now read through the constant.

One consequence needs a comment fix. When a caller names the start screen, mibeTecManager is not read at all, so an unset manager no longer throws on that path. The field's comment currently says onCreate reads its progress to choose the fragment and throws if it is unset. I reword it to say this happens only when no recognised start screen is given. The header comment describes the choice as coming from an intent flag and the saved progress, so it gets the third source too. The comment above the flag check says the flag skips the progress checks and the item. I extend it to say the start-screen extra is skipped as well, which is true because that extra is only read inside the else branch.

I also add a static newIntent(Context, String, MibeTecItem) helper. It builds the Intent for this class and puts the start screen and item in only when they are non-null. This gives callers one place to spell the keys correctly. Passing nulls yields the same bare intent that callers build by hand today. The item goes in with putExtra. Since the activity reads it back with getParcelableExtra, MibeTecItem is probably Parcelable, which that overload needs. The helper does not validate the screen string. An unrecognised value simply falls back to progress, the same as a hand-built intent carrying that value. This needs imports for android.content.Context and android.content.Intent. I guard the context parameter with Intrinsics.checkNotNullParameter, matching how onOptionsItemSelected checks its argument.

Existing callers are unaffected. BaseInjectedActivity assigns exerciseManager and mibeTecManager by their field names, which stay. TAG and INITIAL_VALUE stay. MibeTecDetailFragment's call to setDeleteButtonVisible is untouched. setDeleteButtonVisible(false) still runs first on every first creation, before any fragment is chosen.

Take a concrete case. The intent has no extras, no challenge is in progress, and didStartAny() is true. Today that gives MibeTecListFragment. After the change, getStringExtra returns null, neither constant equals null, and the moved logic gives the same list fragment. There is no item, so nothing starts.

Now take a user who has never started a challenge. The intent carries the start-screen extra set to the list value, plus an item. Today the extra is ignored, progress has nothing in progress and nothing started, so MibeTecInfoFragment is shown and the item is started. After the change, MibeTecListFragment is shown without touching mibeTecManager, and the item is still started with the exercise manager and the shared view model.

A third case covers the precedence rule. OPEN_LIST_ONLY is true and the start screen names the list. Both before and after, the info fragment is shown and the item is not started, because the boolean check comes first and the new extra is read only in the else branch.

Recreation needs no new handling. The whole choice still sits under bundle == null, so after a configuration change the fragment manager restores whatever was shown, including a forced list. The start-screen extra stays in the intent, but it is not consulted again.

Tests should pin down the following. No start screen keeps all three progress outcomes: an in-progress challenge gives the list, started-but-none-in-progress gives the list, and never-started gives info. The list value forces the list for a never-started user. The info value forces info for a user with a challenge in progress. An unknown value behaves like no value. OPEN_LIST_ONLY still beats the new extra and still suppresses the item. With a forced start screen the item is still started, and an unset mibeTecManager does not throw on that path. newIntent with nulls should carry neither extra, and with values it should carry both under the expected keys.

@@ -1,6 +1,7 @@
 /*
- * Hosts the MibeTec screen: on first creation it picks the first fragment from an intent flag and
- * the saved challenge progress, then may start an item passed in the intent. The view binding and
+ * Hosts the MibeTec screen: on first creation it picks the first fragment from an intent flag, an
+ * optional start-screen extra or the saved challenge progress, then may start an item passed in the
+ * intent. The view binding and
  * the ExerciseSharedViewModel are both resolved lazily. The injected mibeTecManager and
  * exerciseManager fields must be set before onCreate runs. Title changes are mirrored into the
  * layout's own title view.
@@ -9,6 +10,8 @@
 
 import af.k_2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +49,24 @@
     public static final int INITIAL_VALUE = 0;
     public static final int TAG = INITIAL_VALUE;
 
+    /** Boolean extra; when true the info fragment is shown and no item is started. */
+    public static final String EXTRA_OPEN_LIST_ONLY = "OPEN_LIST_ONLY";
+
+    /** Parcelable extra holding a MibeTecItem to start after the first fragment is shown. */
+    public static final String EXTRA_OPEN_WITH_ITEM = "OPEN_WITH_ITEM_KEY";
+
+    /**
+     * String extra naming the first fragment, START_SCREEN_INFO or START_SCREEN_LIST. Any other
+     * value, or none, leaves the choice to the saved progress.
+     */
+    public static final String EXTRA_START_SCREEN = "OPEN_START_SCREEN";
+
+    /** Start screen value that opens the info fragment. */
+    public static final String START_SCREEN_INFO = "INFO";
+
+    /** Start screen value that opens the list fragment. */
+    public static final String START_SCREEN_LIST = "LIST";
+
     /**
      * Resolved on first getValue from the store, factory and extras producers built in the
      * constructor, passed in that order; onCreate hands it to the started item.
@@ -53,8 +74,8 @@
     public final ViewModelLazy sharedViewModel;
 
     /**
-     * Injected; onCreate reads its saved progress to choose between the list and info fragments,
-     * and throws if it is still unset.
+     * Injected; when the intent names no recognised start screen, onCreate reads its saved
+     * progress to choose between the list and info fragments, and throws if it is still unset.
      */
     public ChallengeRepository mibeTecManager;
 
@@ -71,6 +92,22 @@
         this.binding = ActivityViewBindings.viewBinding(this, MibeTecActivityInflater.INSTANCE);
         ActivityViewModelSource factoryProducer = new ActivityViewModelSource(this, 28);
         this.sharedViewModel = new ViewModelLazy(s_2.a(ExerciseSharedViewModel.class), new ActivityViewModelSource(this, 29), factoryProducer, new ActivityCreationExtrasSource(this, 14));
+    }
+
+    /**
+     * Builds an intent that opens this screen. A null startScreen keeps the progress-based choice;
+     * a null item starts nothing.
+     */
+    public static Intent newIntent(Context context, String startScreen, MibeTecItem item) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MibeTecActivity.class);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        if (item != null) {
+            intent.putExtra(EXTRA_OPEN_WITH_ITEM, item);
+        }
+        return intent;
     }
 
     /** The screen's binding, as its detail fragment reads it (the delete button). */
@@ -105,41 +142,15 @@
         // so the choice is not redone.
         if (bundle == null) {
             setDeleteButtonVisible(false);
-            // With the flag set, the info fragment is shown and both the progress checks and the
-            // item extra are skipped.
-            if (getIntent().getBooleanExtra("OPEN_LIST_ONLY", false)) {
+            // With the flag set, the info fragment is shown and the start screen, the progress
+            // checks and the item extra are all skipped.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_LIST_ONLY, false)) {
                 replaceFragment(new MibeTecInfoFragment(), false);
             } else {
-                // Stays null unless a challenge is in progress and the list was shown, so the
-                // fallback below runs only when none is in progress.
-                k_2 handled = null;
-                // mibeTecManager must be injected before onCreate; if it is null this
-                // path ends in an exception.
-                if (this.mibeTecManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mibeTecManager");
-                    throw null;
-                } else if (this.mibeTecManager.loadProgress().getFirstInProgressChallenge() != null) {
-                    replaceFragment(new MibeTecListFragment(), false);
-                    handled = k_2.a;
-                }
-                // Fallback: the list if any challenge was ever started, otherwise the info
-                // fragment; for example, none in progress but one started gives the list.
-                if (handled == null) {
-                    ChallengeRepository challengeRepository = this.mibeTecManager;
-                    if (challengeRepository != null) {
-                        if (challengeRepository.loadProgress().didStartAny()) {
-                            replaceFragment(new MibeTecListFragment(), false);
-                        } else {
-                            replaceFragment(new MibeTecInfoFragment(), false);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mibeTecManager");
-                        throw null;
-                    }
-                }
+                showFirstFragment();
                 // Started after the first fragment is chosen, with the exercise manager and shared
                 // view model; a missing extra starts nothing.
-                MibeTecItem mibeTecItem = (MibeTecItem) getIntent().getParcelableExtra("OPEN_WITH_ITEM_KEY");
+                MibeTecItem mibeTecItem = (MibeTecItem) getIntent().getParcelableExtra(EXTRA_OPEN_WITH_ITEM);
                 if (mibeTecItem != null) {
                     ExerciseManager exerciseManager = this.exerciseManager;
                     if (exerciseManager == null) {
@@ -152,6 +163,49 @@
         }
     }
 
+    /**
+     * Shows the first fragment when the OPEN_LIST_ONLY flag is not set: a recognised start screen
+     * extra wins, otherwise the saved progress decides.
+     */
+    private void showFirstFragment() {
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (START_SCREEN_LIST.equals(startScreen)) {
+            replaceFragment(new MibeTecListFragment(), false);
+            return;
+        }
+        if (START_SCREEN_INFO.equals(startScreen)) {
+            replaceFragment(new MibeTecInfoFragment(), false);
+            return;
+        }
+        // Stays null unless a challenge is in progress and the list was shown, so the
+        // fallback below runs only when none is in progress.
+        k_2 handled = null;
+        // mibeTecManager must be injected before onCreate; if it is null this
+        // path ends in an exception.
+        if (this.mibeTecManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mibeTecManager");
+            throw null;
+        } else if (this.mibeTecManager.loadProgress().getFirstInProgressChallenge() != null) {
+            replaceFragment(new MibeTecListFragment(), false);
+            handled = k_2.a;
+        }
+        // Fallback: the list if any challenge was ever started, otherwise the info
+        // fragment; for example, none in progress but one started gives the list.
+        if (handled == null) {
+            ChallengeRepository challengeRepository = this.mibeTecManager;
+            if (challengeRepository != null) {
+                if (challengeRepository.loadProgress().didStartAny()) {
+                    replaceFragment(new MibeTecListFragment(), false);
+                } else {
+                    replaceFragment(new MibeTecInfoFragment(), false);
+                }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("mibeTecManager");
+                throw null;
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Home acts as the back button and consumes the event; other items go to the superclass.
